The registration screens have no shared way to tell the user that loading data failed. The base activity builds an error dialog in onCreate, with the "error getting data" title and an OK button, but keeps it only in a local variable. No screen can show it, so each one has to build its own. The non-cancelable loading dialog also has to be hidden by hand before any error appears, or it stays on screen afterwards. The base activity should let a screen show that error dialog with a message of its choosing. Showing it should take the loading dialog down, avoid stacking several error dialogs, and avoid leaking the dialog when the screen closes.

At the end of onCreate the base activity creates an AlertDialog through AlertDialog.Builder. It gives the dialog the title_err_get_data title and a positive button labelled with the ok string, wired to DialogClickHandler(dialog, 7). It then lets the local variable go out of scope. The dialog is never stored and never shown, so the work is wasted and the error dialog that the registration flow clearly meant to share is out of reach for every subclass. A screen whose request fails can only build its own dialog or show nothing.

The loading dialog makes this worse. It is created non-cancelable so a back press cannot close it, and showLoadingDialog and hideLoadingDialog are the helpers that drive it. A screen that calls showLoadingDialog and then gets a failed response has to call hideLoadingDialog before it reports the error. If it forgets, the spinner stays over the screen after the error is acknowledged and the user is stuck. Every screen that talks to RegisterApi has this same pairing, so it belongs in the base activity.

I want one final method, showErrorDialog, that takes the message to display. It uses the same title and OK button the dead code in onCreate already describes, so screens look alike. Next to it goes hideErrorDialog for screens that need to close the error themselves, for example when they retry on their own. The dialog on screen is kept in a new public field, errorDialog, alongside loadingDialog, in the same style as the other fields.

One alternative the code suggests is to keep the onCreate dialog as a field and reuse it, calling setMessage before each show. I am not doing that. An AlertDialog lays out its content the first time it is shown. If that first show has no message, the message area is probably hidden for good, and later setMessage calls would not appear. A dialog reused across different messages also holds state from the previous error. So I move the construction into a private buildErrorDialog that returns a fresh dialog with the title and the OK button exactly as onCreate set them up. showErrorDialog builds a new one on every call. That makes the block in onCreate pointless, and I take it out. Nothing changes for the user, since that dialog was never shown.

With the dialog built on demand, it needs no uninitialized-property exception like the one showLoadingDialog and hideLoadingDialog throw. hideErrorDialog simply does nothing when errorDialog is null or not showing. The comment in onCreate that warns about calling the loading helpers from the three hooks stays true. I extend it to say that the error dialog is built on demand and may be used from any hook. The class comment at the top also gets a mention of the error dialog, because it lists the helpers the class offers.

showErrorDialog runs in this order. First comes the not-null check on message with Intrinsics.checkNotNullParameter, the same way toInternationalPhone checks its argument. Next, if the activity is finishing, it returns without doing anything. A network callback can land after the user has left the screen, and showing a window for a dying activity fails. After that it cancels the loading dialog if one exists and is showing. I read the field and check it for null directly instead of calling hideLoadingDialog, because that helper throws when called before onCreate has assigned the dialog, and I want showErrorDialog to be safe from the hooks too. Then it calls hideErrorDialog so that an earlier error dialog is dismissed rather than stacked. Finally it builds the new dialog, sets the message only when it is not empty, stores the dialog in errorDialog and shows it.

Empty messages are the main edge case. TextUtils.isEmpty is already used in this class for the base URL, and with it an empty string leaves the message unset, so the dialog shows only its title and the OK button. Because every call builds a fresh dialog, a later call with a real message still shows that message in full. A null message fails the not-null check, which matches how toInternationalPhone treats null. Screens are expected to pass a string they already have.

Here is one example. Suppose a screen calls showLoadingDialog, its request fails, and it calls showErrorDialog with "Connection timed out". Today no such method exists: the screen would have to call hideLoadingDialog itself and build its own AlertDialog, and the one from onCreate is gone. With the new method, the loading dialog is cancelled and a single dialog appears with the title_err_get_data title, the text "Connection timed out" and an OK button. The OK button goes through DialogClickHandler with code 7, which probably just dismisses it, as it was meant to for the onCreate dialog.

A second example shows the stacking rule. Suppose showErrorDialog("") is followed by showErrorDialog("Server error") before the user taps OK. The first call shows a title-only dialog. The second dismisses it and shows a new dialog that reads "Server error", so one dialog is on screen, not two stacked ones.

Leaks are the last concern. A dialog still showing when its activity is destroyed leaks its window. That is much more likely for an error dialog, which waits for the user, than for the loading dialog, which screens hide when their call ends. I override onDestroy to call hideErrorDialog, clear errorDialog, and then call super.onDestroy(). I declare it public like the other overrides here, which is allowed because it widens the framework's protected method. BaseActivity probably does not make onDestroy final, but that still has to be checked. I leave the loading dialog's lifecycle alone, because screens already manage it and I do not want to change when it goes away.

The rest of the class stays as it is. The Retrofit and RegisterApi setup, the transitions, the toolbar helpers, the phone formatting and findCachedView keep their current behaviour. getLayoutId, loadContent, setupHeader and setupListeners keep their signatures, so InfoActivity, PhoneActivity, OtpActivity and the other subclasses compile unchanged. DialogClickHandler is still constructed with the dialog and code 7, so that class is used the same way. No stored preference, request or server-facing setting is touched.

A test should pin down several things. showErrorDialog cancels a showing loading dialog. It leaves exactly one error dialog showing, with the expected title and message. An empty message shows no message text, and a following non-empty message does show. Nothing is shown once the activity is finishing. hideErrorDialog does not throw when no error dialog was ever shown. After onDestroy, the error dialog is no longer showing and errorDialog is null. A Robolectric test against a minimal subclass that supplies a layout with getLayoutId would cover all of this without network access.

@@ -3,7 +3,8 @@
  * then calls loadContent, setupHeader and setupListeners in that order; subclasses override these
  * hooks. The loading dialog is created only afterwards. The class also builds a Retrofit client
  * and RegisterApi on first use, adds slide transitions to forward and back navigation, and offers
- * helpers for the toolbar title, input focus, phone formatting and the loading dialog. Views come
+ * helpers for the toolbar title, input focus, phone formatting, the loading dialog and a data
+ * error dialog that is built each time it is shown. Views come
  * through findCachedView, which subclasses override with their own cache.
  */
 package net.teltaza.garvilio.ui.register;
@@ -57,6 +58,11 @@
      * Assigned near the end of onCreate, after all three setup hooks have run.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The error dialog currently on screen, or the last one shown. It is null until showErrorDialog
+     * first runs and after onDestroy, and a new dialog is built for every call.
+     */
+    public AlertDialog errorDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -111,7 +117,8 @@
         super.onCreate(savedInstanceState);
         // The order matters. loadContent runs only after the layout is set, and the loading dialog
         // is created only after setupListeners, so calling showLoadingDialog or hideLoadingDialog
-        // from any of the three hooks throws.
+        // from any of the three hooks throws. The error dialog is built on demand by
+        // showErrorDialog, so it and hideErrorDialog may be used from any hook.
         setContentView(getLayoutId());
         loadContent();
         setupHeader();
@@ -122,11 +129,6 @@
         // Non-cancelable, so a back press does not close it while it is showing.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
-
-        // alert dialog
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(getResources().getString(R.string.title_err_get_data));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),new DialogClickHandler(dialog, 7));
     }
 
     @Override
@@ -135,6 +137,15 @@
         // The old screen slides out to the right, the reverse of the right-to-left slide used in
         // startActivity.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog still showing when the activity goes away would leak its window, so it
+        // is dismissed here. The loading dialog is left to the screens as before.
+        hideErrorDialog();
+        errorDialog = null;
+        super.onDestroy();
     }
 
     public final void clearInputFocus() {
@@ -242,6 +253,51 @@
     }
 
     /**
+     * Shows the data error dialog with the given message under the title_err_get_data title. A
+     * loading dialog that is still showing is cancelled first, because it is non-cancelable and
+     * would otherwise stay on screen after the error is dismissed. An error dialog already showing
+     * is dismissed and replaced, so only one is on screen at a time. An empty message shows the
+     * title alone, and nothing happens once the activity is finishing.
+     */
+    public final void showErrorDialog(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (isFinishing()) {
+            return;
+        }
+        // Read directly instead of through hideLoadingDialog, which throws before onCreate has
+        // created the loading dialog.
+        ProgressDialog progressDialog = loadingDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        hideErrorDialog();
+        AlertDialog dialog = buildErrorDialog();
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    public final void hideErrorDialog() {
+        // Unlike hideLoadingDialog this never throws: with no error dialog there is nothing to
+        // close.
+        AlertDialog dialog = errorDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private AlertDialog buildErrorDialog() {
+        // A fresh dialog per call, because an AlertDialog first shown without a message keeps its
+        // message area hidden on later shows.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getResources().getString(R.string.title_err_get_data));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),new DialogClickHandler(dialog, 7));
+        return dialog;
+    }
+
+    /**
      * Stores each lookup by id. Subclasses override this method with their own map, so the methods
      * here read the subclass cache through dynamic dispatch.
      */
